When a reading's creation date cannot be parsed, all we get is a bare stack trace that does not say which reading failed or what format was expected. Report the failure as a proper warning that identifies the reading and its raw date, without exposing the measured value.

getCreationDateAsCalendar hands creationDate to DateUtil.convertStr2Cal, and on any exception it calls e.printStackTrace() and returns null. The trace carries whatever the exception says, but nothing from the reading itself: no id, no type, no mention of the pattern. Another class hands these readings out as a List, so a trace alone does not tell me which entry came back with a null date. It also has no severity and no logger name to filter on.

I keep the catch and the null return, since getDate passes that null along and callers may rely on it. Only the reporting changes: a WARNING with the reading id, type, raw string and expected pattern, with the exception attached so the stack trace survives. I choose java.util.logging over the Android Log class because it also works in a plain JVM test, where the Android stubs usually throw. The pattern moves into a constant so that the message and the parse cannot disagree. The logger and pattern are static, and Gson skips static fields by default, so the JSON mapping is unaffected. I leave the measured value out because it is health data and does not help explain a bad date.

Take reading 42 of type glucose with the date 2024-03-05T10:15:00+01:00. The literal Z is missing, so the parse probably throws. Today that gives a bare trace and null; afterwards it gives null and a warning quoting that date, reading 42, type glucose and the pattern. With 2024-03-05T10:15:00Z the same Calendar comes back and nothing is logged. A missing date that makes the parse throw shows as "null" in the message.

Parsing happens on every call, so a bad date warns each time, just as it prints each time now. It still has to be checked that convertStr2Cal throws rather than returning null itself, since a null from there would stay silent. A test should attach a handler and pin down the null return, one warning per call with id and raw date, the attached exception, and no measured value in the text.

@@ -16,12 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reading returned by the ConnectCare service. It is plotted through Graphable, with getDate as
  * the x value and getValue as the y value.
  */
 public class ConnectCareBiometricReading implements Graphable {
+    private static final Logger LOGGER = Logger.getLogger(ConnectCareBiometricReading.class.getName());
+    private static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     @SerializedName("creation_date")
     private String creationDate;
     @SerializedName("reading_id")
@@ -90,16 +95,19 @@
 
     /**
      * Parses creationDate against a pattern ending in a literal Z on every call. Any exception
-     * from the parse is printed and becomes a null return, so getDate and getReading can carry a
-     * null date.
+     * from the parse is logged as a warning and becomes a null return, so getDate and getReading
+     * can carry a null date. The warning identifies the reading and its raw date, but leaves out
+     * the reading value because that is health data.
      */
     public Calendar getCreationDateAsCalendar() {
         Calendar calendar;
 
         try {
-            calendar = DateUtil.convertStr2Cal(creationDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+            calendar = DateUtil.convertStr2Cal(creationDate, CREATION_DATE_PATTERN);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse creation_date \"" + creationDate
+                    + "\" of reading " + readingId + " (type " + readingType
+                    + "), expected pattern " + CREATION_DATE_PATTERN, e);
             return null;
         }
 
